After a successful ad request, the caller is not always told what happened to the returned ids. For feed and draw, any ad that finishes loading after the load call has returned is lost, and the listener may get the "no ad instance" error although ads are on their way. The listener should get one outcome, after every id has reported: all loaded ads in id order, or that error if none loaded. Only the first result for each id counts. For reward and banner, a missing load service leaves the listener with no answer; it should get the same error.

In onSuccess, the feed and draw branches each create an ads list, start one load per id with its own MUnionAdListener, and check ads.isNotEmpty() directly after the loop. That is correct only if every loader calls onAdLoad before loadFeedAd or loadDrawAd returns. MUnionAdListener is a callback interface with an onLoading(progress) method, so a loader may well answer later, and nothing in these branches allows for that.

The result of a late answer is worse than a delay. Suppose feed gets the ids "a" and "b", and both answer after the loop. The list is empty at the check, so the listener receives NO_AD_INSTANCE_CREATED. When the two onAdLoad calls arrive, they add to a list that nobody reads again. If "a" answers at once and "b" answers late, the listener gets onAdsLoad with only "a", and "b" is dropped silently.

The cause is that the branches treat the end of the loop as the end of loading. What they need to know is whether every id has reported. The information is already offered, because each inner listener has an onError next to onAdLoad, but onError is an empty body today. Once both methods count as a report, the code can tell when the batch is complete.

Feed and draw differ only in the load method and in whether info is passed. Repairing the logic twice would leave two copies of some delicate bookkeeping, so I move it into one private function, gatherAds, which takes the ids and a lambda that starts one load. Each branch then keeps just its own call, with its own arguments in the same order as before.

Inside gatherAds I keep a results array with one entry per id and a pending set of indices still open. settle(index, ad) removes the index from pending and stores the ad, or null for an error. When pending becomes empty, it filters out the nulls and calls onAdsLoad, or onError with NO_AD_INSTANCE_CREATED if nothing is left. Storing by index gives the listener the ads in id order, however the answers arrive.

There is one more entry than there are ids, and it stands for the loop itself. Without it, a batch whose loads all answer synchronously would be delivered from inside the last loader's onAdLoad call. With it, such a batch is delivered only after the loop has finished, which is the moment it is delivered today. It also covers an empty id list: the extra entry is then the only one, so settling it produces the NO_AD_INSTANCE_CREATED error immediately, as now.

With "a" and "b" both answering late, pending starts as 0, 1 and 2, and the end of the loop removes 2. If "b" answers first, index 1 is removed and nothing is sent. When "a" answers, pending is empty and the listener gets onAdsLoad with "a" before "b". If "a" loads and "b" fails, the listener gets a list holding only "a", so one failure does not spoil the batch.

A loader might report twice for the same id, for example an ad followed by an error. Since pending.remove(index) returns false the second time, settle returns without touching results or sending anything. This does narrow one thing: two onAdLoad calls for one id during the loop would both be added today, whereas now only the first counts. One id standing for one ad seems the right reading, and it is what makes the completion count reliable.

Late answers may come from different threads, so the removal, the store and the completeness check happen together under synchronized(pending). Exactly one settle call can see the set become empty, so the listener is told once. The listener is called outside the lock, so caller code never runs while it is held. The callback arrives on whichever thread gave the last answer, and I note that in the class comment because an interface that touches views has to care about it.

The main cost of waiting is that a load which never reports keeps the batch open, whereas today the check after the loop always gives some answer. The same holds for a loader that would answer only through onAdsLoad, which stays ignored here. I considered a timeout, but any length would be a guess, and it would bring back the problem of ads arriving after the verdict. The load service should answer each id through onAdLoad or onError, and it probably does, but its failure paths still have to be checked for silent returns.

The missing load service needs explicit handling once completion is counted. At present the safe call skips the load and the empty list leads to the error. In gatherAds I look the service up once before the loop and settle every id with null if it is absent, so feed and draw still end in NO_AD_INSTANCE_CREATED. The lambda then receives a non-null service, and its body needs no null handling.

Reward and banner have the same gap in a simpler form. Their safe call on getMUnionService skips loadRewardAd or loadBannerAd when the service is absent, and the caller's listener hears nothing at all. I look the service up first in both branches and report NO_AD_INSTANCE_CREATED if it is null, because that is the code feed and draw already use for this situation. For the reward listener I pass false as the third argument, which is also what a failed request passes. With a service present, both calls receive the same arguments as before.

The constructor does not change, so MUnionAdRequestService, which builds the callback with both listeners, keeps compiling as it is. The file's opening comment says that feed and draw gather every ad that loads into one list, which is now too vague, so I extend it to say that they wait for every id. The comment in the feed branch describes the check right after the loop and would become false, so it is replaced.

Tests should use a fake load service that holds its listeners and answers on demand. They should pin down that nothing is sent while an id is open, that reversed answers still give id order, that a mix of ad and error delivers just the ad, and that all errors give NO_AD_INSTANCE_CREATED once. A repeated answer should change nothing, and an empty id list should still fail at once. A fully synchronous service should be told its result only after the last load call returns. Finally, with no service registered, all four ad types should report the error to their listener.

@@ -2,8 +2,8 @@
  * Receives the outcome of one ad request from MUnionAdRequest and turns the returned ids into
  * loaded ads for the caller's listeners. Each outcome is first reported back through the owning
  * service's reportAdRequestEvent. On success, the ids are then loaded through IMUnionAdLoadService
- * according to adType. Feed and draw gather every ad that loads into one list, while reward and
- * banner load only the first id.
+ * according to adType. Feed and draw wait until every id has reported and gather the loaded ads
+ * into one list, while reward and banner load only the first id.
  */
 package com.ss.android.union_core.spi
 
@@ -23,7 +23,8 @@
 /**
  * All fields are fixed when MUnionAdRequestService.load builds the callback, and startTime is the
  * value that was sent with the start event. Either listener may be null, so every forward is
- * null-safe.
+ * null-safe. Ads may finish loading after onSuccess has returned, and the listener is then called
+ * on the thread that delivered the last load result.
  */
 class RequestCallback2(
     val service: MUnionAdRequestService,
@@ -59,73 +60,25 @@
         service.reportAdRequestEvent(adType, slot, 1, startTime, responseCount = ids.size)
         when(adType) {
             "feed" -> {
-                val ads = mutableListOf<MUnionAd>()
-                // When the load service is not registered, the call is skipped and no ad is added.
-                // Per-id errors are ignored. The list is checked right after the loop, so it holds
-                // only ads whose onAdLoad fired during these calls.
-                ids.forEach { innerId ->
-                    QualazaUnionSdk.getMUnionService(IMUnionAdLoadService::class.java)?.loadFeedAd(
+                // A failed id only leaves its ad out of the list. The listener gets an error when
+                // no id produced an ad.
+                gatherAds(ids) { loadService, innerId, itemListener ->
+                    loadService.loadFeedAd(
                         context,
                         slot,
                         innerId,
                         QualazaUnionConsts.AdRequestSource.Media,
                         info,
-                        object : MUnionAdListener {
-                            override fun onAdLoad(
-                                adModel: IMUnionAdModel,
-                                responseModel: IMUnionResponseModel
-                            ) {
-                                ads.add(MUnionAd(adModel, responseModel))
-                            }
-
-                            override fun onAdsLoad(ads: List<MUnionAd>) {}
-
-                            override fun onLoading(progress: Int) {}
-
-                            override fun onError(errorCode: Int, errorMsg: String) {}
-
-                        }
-                    )
-                }
-                if (ads.isNotEmpty()) {
-                    listener?.onAdsLoad(ads)
-                } else {
-                    listener?.onError(
-                        QualazaUnionConsts.AdRequestErrorCode.NO_AD_INSTANCE_CREATED.value,
-                        QualazaUnionConsts.AdRequestErrorCode.NO_AD_INSTANCE_CREATED.msg
+                        itemListener
                     )
                 }
             }
             "draw" -> {
                 // Gathers ads the same way as feed, but does not pass the interstitial response
                 // info along.
-                val ads = mutableListOf<MUnionAd>()
-                ids.forEach { innerId ->
-                    QualazaUnionSdk.getMUnionService(IMUnionAdLoadService::class.java)?.loadDrawAd(
-                        context, slot, innerId, QualazaUnionConsts.AdRequestSource.Media,
-                        object : MUnionAdListener {
-                            override fun onAdLoad(
-                                adModel: IMUnionAdModel,
-                                responseModel: IMUnionResponseModel
-                            ) {
-                                ads.add(MUnionAd(adModel, responseModel))
-                            }
-
-                            override fun onAdsLoad(ads: List<MUnionAd>) {}
-
-                            override fun onLoading(progress: Int) {}
-
-                            override fun onError(errorCode: Int, errorMsg: String) {}
-
-                        }
-                    )
-                }
-                if (ads.isNotEmpty()) {
-                    listener?.onAdsLoad(ads)
-                } else {
-                    listener?.onError(
-                        QualazaUnionConsts.AdRequestErrorCode.NO_AD_INSTANCE_CREATED.value,
-                        QualazaUnionConsts.AdRequestErrorCode.NO_AD_INSTANCE_CREATED.msg
+                gatherAds(ids) { loadService, innerId, itemListener ->
+                    loadService.loadDrawAd(
+                        context, slot, innerId, QualazaUnionConsts.AdRequestSource.Media, itemListener
                     )
                 }
 
@@ -136,7 +89,13 @@
                 // nothing is loaded.
                 rewardListener?.let {
                     val innerRewardListener = it
-                    QualazaUnionSdk.getMUnionService(IMUnionAdLoadService::class.java)?.loadRewardAd(
+                    val loadService = QualazaUnionSdk.getMUnionService(IMUnionAdLoadService::class.java)
+                    if (loadService == null) {
+                        val noAd = QualazaUnionConsts.AdRequestErrorCode.NO_AD_INSTANCE_CREATED
+                        innerRewardListener.onError(noAd.value, noAd.msg, false)
+                        return@let
+                    }
+                    loadService.loadRewardAd(
                         context, slot, ids.firstOrNull(), QualazaUnionConsts.AdRequestSource.Media, innerRewardListener
                     )
                 }
@@ -147,7 +106,13 @@
                 // the success report.
                 listener?.let {
                     val innerListener = it
-                    QualazaUnionSdk.getMUnionService(IMUnionAdLoadService::class.java)?.loadBannerAd(
+                    val loadService = QualazaUnionSdk.getMUnionService(IMUnionAdLoadService::class.java)
+                    if (loadService == null) {
+                        val noAd = QualazaUnionConsts.AdRequestErrorCode.NO_AD_INSTANCE_CREATED
+                        innerListener.onError(noAd.value, noAd.msg)
+                        return@let
+                    }
+                    loadService.loadBannerAd(
                         context,
                         slot,
                         ids.firstOrNull(),
@@ -176,4 +141,60 @@
             }
         }
     }
+
+    /**
+     * Starts one load per id and tells the listener the outcome once, after every id has reported:
+     * the loaded ads in id order, or NO_AD_INSTANCE_CREATED when there are none. Only the first
+     * report of an id counts. Without a load service, every id counts as failed.
+     */
+    private fun gatherAds(
+        ids: List<String>,
+        load: (IMUnionAdLoadService, String, MUnionAdListener) -> Unit
+    ) {
+        val loadService = QualazaUnionSdk.getMUnionService(IMUnionAdLoadService::class.java)
+        // The extra last entry stands for the loop below and never holds an ad. It keeps the
+        // outcome back until every load has been started.
+        val results = arrayOfNulls<MUnionAd>(ids.size + 1)
+        val pending = results.indices.toMutableSet()
+
+        fun settle(index: Int, ad: MUnionAd?) {
+            // Load results may arrive on different threads. The listener is called outside the lock.
+            val loaded = synchronized(pending) {
+                if (!pending.remove(index)) return
+                results[index] = ad
+                if (pending.isNotEmpty()) return
+                results.filterNotNull()
+            }
+            if (loaded.isNotEmpty()) {
+                listener?.onAdsLoad(loaded)
+            } else {
+                val noAd = QualazaUnionConsts.AdRequestErrorCode.NO_AD_INSTANCE_CREATED
+                listener?.onError(noAd.value, noAd.msg)
+            }
+        }
+
+        ids.forEachIndexed { index, innerId ->
+            if (loadService == null) {
+                settle(index, null)
+            } else {
+                load(loadService, innerId, object : MUnionAdListener {
+                    override fun onAdLoad(
+                        adModel: IMUnionAdModel,
+                        responseModel: IMUnionResponseModel
+                    ) {
+                        settle(index, MUnionAd(adModel, responseModel))
+                    }
+
+                    override fun onAdsLoad(ads: List<MUnionAd>) {}
+
+                    override fun onLoading(progress: Int) {}
+
+                    override fun onError(errorCode: Int, errorMsg: String) {
+                        settle(index, null)
+                    }
+                })
+            }
+        }
+        settle(ids.size, null)
+    }
 }
